Tapping "Log out" on the settings screen ends the session at once: every stored preference is wiped, the user is signed out and sent to the login screen with no chance to back out. A stray tap is enough to lose the session. The button should first ask whether the user really wants to log out. Cancelling leaves everything as it is, and confirming logs out exactly as today. The question should survive a rotation while it is open, and it should not leave a leaked window behind when the screen goes away.

The settings fragment wires its logout button in onViewCreated, and it does so twice. The first listener clears the stored preferences through PrefsManager and starts LoginActivity without any flags and without signing out. The second listener replaces the first right away, because a View holds only one click listener. So the first block never runs. The second one clears preferences, calls FirebaseAuth.getInstance().signOut() and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Both act the moment the button is clicked.

The missing piece is a confirmation step. Logout is destructive in this fragment: clearAll empties every stored preference, and the task flags throw away every signed-in screen, so nothing can be undone by pressing Back. One accidental tap, for example while scrolling, costs the user a full sign-in. A short "are you sure" dialog in front of the existing logout work fixes that without changing what logout itself does.

I move the logout work into its own private method, performLogout, and keep its body exactly as in the listener that runs today: requireContext, a new PrefsManager, clearAll, signOut, then the LoginActivity intent with the same two flags. Its comments move with it. The note about requireContext becomes "taken when logout is confirmed", because that is now when the method runs. The button's listener only calls a new showLogoutDialog. The overwritten first listener goes away, since it has never had any effect and would only confuse the reader about which logout runs.

For the dialog I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener for the positive button. Both need imports next to the existing android.content ones. The androidx fragment library is in use, but I don't want to assume appcompat is on the classpath from this file alone, and the platform dialog needs no new dependency. The texts are literals, in line with the literal version label this fragment already sets. The title is "Log out", the message is "Do you want to log out of this account?", and the buttons are "Log out" and "Cancel". The negative button gets a null listener, so cancelling only dismisses.

I considered a DialogFragment, which the framework would restore on its own after a configuration change. It would mean a second class with its own way back into this fragment to trigger the logout. What this screen needs is small: a single yes/no question. So I keep the dialog inside the fragment and handle its two lifecycle problems myself.

The first problem is leaking. A dialog shown from a fragment belongs to the activity's window. If the view is destroyed while the dialog is open, for example on rotation, the dialog has to be dismissed or the window leaks. So the fragment keeps the open dialog in a logoutDialog field. onDestroyView dismisses it and sets the field to null, next to the existing clearViewCache call.

The second problem is restoring it. onSaveInstanceState writes a boolean under a new key, true when logoutDialog is non-null and isShowing. When the state is saved, this runs before onDestroyView, so the flag is recorded before the dismissal there. At the end of onViewCreated, if savedInstanceState is non-null and holds true under that key, showLogoutDialog runs again. If the view is destroyed without a state save, the dialog is simply gone, which is correct because the user has left the screen. A fragment whose view is rebuilt from the back stack gets a null bundle and no dialog, and that is fine.

Double taps need a guard. showLogoutDialog returns early when logoutDialog is non-null and isShowing. Dialog.show sets the showing state synchronously, so a second tap that lands before the first dialog has drawn still sees isShowing as true and does not stack a second dialog.

Clearing the field needs care, because Dialog delivers its dismiss callback through a message rather than inline. If the dismiss listener just set the field to null, an old dialog's late callback could wipe the reference to a newer dialog opened right after. The listener therefore clears the field only when the dismissed dialog is the one still held. onDestroyView sets the field to null itself, and the later callback then finds a different value and leaves it alone.

Take a plain tap on the logout button. Today, prefsManager.clearAll() runs, the user is signed out and LoginActivity becomes the only screen of a new task, all at once. With the dialog, the tap only shows "Do you want to log out of this account?". Choosing "Cancel" or pressing Back dismisses it, and the preferences, the auth session and the back stack stay as they are. Choosing "Log out" runs performLogout, which does exactly the three steps of today in the same order with the same intent flags.

Now take a rotation while the dialog is open. Today no dialog exists, so there is nothing to lose. With the dialog, onSaveInstanceState stores true, onDestroyView dismisses the old dialog so the window is not leaked, and the rebuilt view's onViewCreated sees true and shows a fresh dialog. The user sees the same question after the rotation. If the user rotates after cancelling, the field is already null or the dialog is not showing, false is stored and nothing reappears.

performLogout still calls requireContext. The positive button can only be pressed while the dialog is on screen. onDestroyView dismisses the dialog, and a view that is still alive implies an attached fragment, so that throw path should not be reachable in practice. I keep requireContext rather than swallowing a null context, to match how the fragment already fails. The header comment changes to say logout happens once the user confirms it.

The other fragment members keep their names and signatures: openUrl, findView, clearViewCache, onCreateView, onViewCreated and onDestroyView. OfferPagerAdapter still builds the fragment with the no-argument constructor, and AccountTest still finds it by type, so both keep working. A test should check that clicking logout_Btn shows a dialog and leaves PrefsManager's data and the auth state untouched. It should check that the positive button clears preferences and starts LoginActivity with NEW_TASK and CLEAR_TASK, that the negative button changes nothing, and that recreating the fragment with the dialog open shows it again while recreating it after a cancel does not.

@@ -1,12 +1,15 @@
 /*
  * Runs a settings screen that shows a version label, opens the terms, privacy and support pages in
- * another app, and logs the user out. onViewCreated looks up each view through findView and
+ * another app, and logs the user out once the user confirms it in a dialog. onViewCreated looks up
+ * each view through findView and
  * attaches the click listeners. The three link handlers all go through openUrl, which hands the
  * address to the system. findView caches views per id until onDestroyView clears the cache.
  */
 package app.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,16 @@
      * Id-to-view cache that findView fills and onDestroyView clears.
      */
     private HashMap viewCache;
+
+    /**
+     * Key under which onSaveInstanceState records that the logout confirmation was open.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /**
+     * The logout confirmation currently shown, or null when none is open.
+     */
+    private AlertDialog logoutDialog;
 
     public final void openUrl(String webURL) {
         Intrinsics.checkParameterIsNotNull(webURL, "webURL");
@@ -79,33 +92,74 @@
             }
         });
         Button logoutBtn = (Button)this.findView(R.id.logout_Btn);
+        // Logout asks for confirmation first, so a stray tap on the button does not end the session.
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Context context = ProgressFragment.this.requireContext();
-                PrefsManager prefsManager = new PrefsManager(context);
-                prefsManager.clearAll();
-                final Intent intent = new Intent(context, LoginActivity.class);
-                startActivity(intent);
-            }
-        });
-        // Logout clears every stored preference and signs out before it opens LoginActivity, so no
-        // stored value survives into the next sign-in. LoginActivity replaces every screen of the
-        // task, so Back cannot return to the signed-in ones.
-        logoutBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // The context is taken when the button is clicked, so the fragment must still be
-                // attached at that point or requireContext throws.
-                Context context = ProgressFragment.this.requireContext();
-                PrefsManager prefsManager = new PrefsManager(context);
-                prefsManager.clearAll();
-                FirebaseAuth.getInstance().signOut();
-                final Intent intent = new Intent(context, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+                ProgressFragment.this.showLogoutDialog();
+            }
+        });
+        // A confirmation that was open when the fragment's state was saved is shown again once the
+        // layout is rebuilt, for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            this.showLogoutDialog();
+        }
+    }
+
+    /**
+     * Shows the logout confirmation unless one is already open. Confirming logs out; cancelling or
+     * dismissing leaves the session as it is.
+     */
+    private void showLogoutDialog() {
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        this.logoutDialog = new AlertDialog.Builder(this.requireContext())
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        ProgressFragment.this.performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later, so only the dialog still held is forgotten.
+                if (ProgressFragment.this.logoutDialog == dialog) {
+                    ProgressFragment.this.logoutDialog = null;
+                }
+            }
+        });
+        this.logoutDialog.show();
+    }
+
+    /**
+     * Logout clears every stored preference and signs out before it opens LoginActivity, so no
+     * stored value survives into the next sign-in. LoginActivity replaces every screen of the
+     * task, so Back cannot return to the signed-in ones.
+     */
+    private void performLogout() {
+        // The context is taken when logout is confirmed, so the fragment must still be attached at
+        // that point or requireContext throws.
+        Context context = this.requireContext();
+        PrefsManager prefsManager = new PrefsManager(context);
+        prefsManager.clearAll();
+        FirebaseAuth.getInstance().signOut();
+        final Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                this.logoutDialog != null && this.logoutDialog.isShowing());
     }
 
     /**
@@ -151,5 +205,11 @@
         // Emptying the cache here keeps views of a destroyed layout from being returned after the
         // view is rebuilt.
         this.clearViewCache();
+        // An open confirmation belongs to the window of the destroyed layout, so it is closed here.
+        // When the state is saved before this, onSaveInstanceState has already recorded it.
+        if (this.logoutDialog != null) {
+            this.logoutDialog.dismiss();
+            this.logoutDialog = null;
+        }
     }
 }
